When the chat connection drops, the client waits an exponentially growing time before it tries again, and nothing outside can see or influence that wait. A screen only learns that the state is DISCONNECTED, not whether a retry is planned or when. If the network returns early in a long wait, the user still has to sit it out.

Let callers observe when the next automatic reconnect is due, or that none is planned, and let them trigger it at once through `reconnectNow()`, without supplying the token again. Existing connect, disconnect and backoff behaviour should stay as it is.

The reconnect logic is sound but closed. When a socket drops, scheduleReconnectIfNeeded takes a delay from the current attempt, raises the attempt count, and launches a coroutine that sleeps and then calls openSocket. The delay lives only in a local value, and the coroutine only in reconnectJob. From outside, the one thing that moves is connectionState, and DISCONNECTED looks the same whether a retry comes in one second, in many seconds, or never because disconnect was called.

The second half of the gap is that nobody can shorten the wait. The closest tool is connect, which does cancel a waiting job, but it wants a token and sets reconnectAttempt back to 0. The login and OTP flows call it with a token they have just received. A retry button or a network callback has no good reason to hold that token, and the client already keeps it in currentToken.

So I want two small public additions: a StateFlow named nextReconnectAt, which is null when no reconnect is waiting, and a reconnectNow function. I publish the due time rather than the length of the wait. A screen that starts collecting halfway through can subtract the present time and show the right remainder, whereas a bare 4000 would tell it nothing about how much has already passed. The due time also differs from one wait to the next, while a repeated delay length could be the same value twice and look like no change to a slow collector.

Take the third drop in a row, which waits 4 s, at clock time 1700000000000. Today the state becomes DISCONNECTED and the client says no more until it reopens the socket. With the new lines, nextReconnectAt becomes 1700000004000. If reconnectNow is called one second later, the value goes back to null, the sleeping job is cancelled, openSocket runs with the stored token, and the call returns true. If nobody calls it, the coroutine wakes after its 4 s and reopens just as it does now.

The main hazard is opening two sockets for one wait, once from the coroutine and once from reconnectNow. Cancelling the job is not enough, because the coroutine may already be past its delay. I therefore let the published due time double as the claim on the wait: whoever swaps it from that value to null with compareAndSet gets to open the socket. The coroutine compares against its own dueAt, so a wait that has been ended and followed by another cannot be taken over by the older coroutine. That also covers the short moment in which the due time is already published but reconnectJob still points at the previous job.

The same claim is useful for connect and disconnect, so I put the cancelling and the clearing into one private helper, cancelReconnectWait, which reports whether it actually ended something. In connect it stands where the bare cancel stands today. The attempt count is still reset there, and the old socket is still detached and closed with the same reason, so a caller sees nothing new apart from the due time going away.

In disconnect the situation changes slightly. At present it leaves the job asleep and relies on manuallyClosed being read after the wait. With a published due time that is no longer good enough, since a logged-out screen would go on showing a countdown to a reconnect that never happens. So disconnect now ends the wait as well. The comment there describes the sleeping job seeing the flag, which would mislead afterwards, so it has to be rewritten along with it.

There is one more race to close. A socket can fail on a listener thread at the very moment disconnect runs. If the scheduling code checked manuallyClosed first and published the due time after disconnect had cleared it, a stale time would linger, and reconnectNow could even reopen a connection the user had closed. I check the flag and publish the time under the instance lock, and the helper clears under that same lock. Either the scheduler sees the flag and returns, or its due time is already there to be cleared. I keep the manuallyClosed check after the delay too, for a coroutine that wakes between the flag being set and the wait being cancelled.

I considered having reconnectNow reset the backoff as connect does, and decided against it. If a connectivity callback fires repeatedly on a flaky network, resetting would turn a growing delay into a steady stream of attempts with only one second between them. Leaving the count alone means an early try that fails is simply followed by the next longer wait. In the example above, that would be 8 s after the 4 s wait that was cut short. A user who wants to go sooner can call it again.

When there is nothing to cut short, reconnectNow returns false and does nothing. That covers a client that has never connected, one that is connected or still connecting, and one that was closed with disconnect. I prefer this to forcing a fresh socket, because a careless call from a resume hook must not tear down a healthy connection.

The time comes from System.currentTimeMillis, so changing the device clock during a wait would shift a countdown. The reconnect itself is timed by delay and is not affected, which seems an acceptable trade for a value any screen can use directly. There are also two brief moments when the state is DISCONNECTED and the due time is null although a retry is in hand: just after the drop and just before the reopening. The property's comment should say so, so that a screen does not treat a single such reading as final.

A test should let a connection fail and check that nextReconnectAt becomes non-null and lies about one second ahead. It should then call reconnectNow and expect true, a null due time and exactly one new connection attempt, even after the original delay has passed. Further cases are false from a fresh client, false and null after disconnect during a wait, and a longer wait after an early try that fails.

@@ -4,7 +4,8 @@
  * IncomingEvent values on a shared flow. connect opens a socket whose listener sends a
  * bind_session frame once the socket opens, while connectionState tracks each step. When the
  * current socket closes or fails, scheduleReconnectIfNeeded reopens it after an exponential delay
- * unless disconnect set manuallyClosed. The webSocket field is shared by caller threads and
+ * unless disconnect set manuallyClosed. While that delay runs, nextReconnectAt tells when it ends
+ * and reconnectNow can cut it short. The webSocket field is shared by caller threads and
  * listener callbacks; detachSocket and isStale read and swap it under the instance lock, so
  * callbacks from a replaced socket are dropped.
  */
@@ -83,6 +84,17 @@
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
+     * Wall-clock time in epoch milliseconds at which the waiting reconnect is due, or null while
+     * none is waiting. It is set just after a drop is reported as DISCONNECTED and cleared just
+     * before the socket is reopened, so for those two moments it is null although a retry follows.
+     *
+     * The wait itself is timed by delay: setting the device clock shifts a countdown built on this
+     * value, not the reconnect. Whoever swaps the value back to null owns the end of that wait.
+     */
+    private val _nextReconnectAt = MutableStateFlow<Long?>(null)
+    val nextReconnectAt: StateFlow<Long?> = _nextReconnectAt.asStateFlow()
+
+    /**
      * With no replay, events emitted while nobody collects are lost; the 64 extra slots let
      * tryEmit return without suspending while collectors lag, and once those slots are full
      * tryEmit returns false and the event is not delivered.
@@ -97,19 +109,35 @@
         reconnectAttempt = 0
         // A second connect replaces the open socket, and a reconnect still waiting: the replaced
         // socket, while it closes, neither delivers nor reconnects
-        reconnectJob?.cancel()
+        cancelReconnectWait()
         detachSocket()?.close(1000, "client_reconnect")
         openSocket(token)
     }
 
     fun disconnect() {
-        // The flag must be set before close(). A reconnect still waiting then sees it and does not
-        // reopen; the closed socket's own callbacks are ignored.
+        // The flag must be set before the wait is cancelled. A socket that drops at the same moment
+        // then sees it and plans no new reconnect; the closed socket's own callbacks are ignored.
         manuallyClosed = true
+        cancelReconnectWait()
         detachSocket()?.close(1000, "client_disconnect")
         // Set here because the detached socket's onClosed now counts as stale and will not update
         // the state.
         _connectionState.value = ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Reopens the socket at once instead of waiting until nextReconnectAt, with the token of the
+     * last connect; meant for a retry button or for when the network comes back.
+     *
+     * Returns false and does nothing when no reconnect is waiting: before the first connect, while
+     * connecting or connected, and after disconnect. The backoff is not reset, so if this try
+     * fails too, the next wait is longer, as it would have been without the call.
+     */
+    fun reconnectNow(): Boolean {
+        val token = currentToken ?: return false
+        if (!cancelReconnectWait()) return false
+        openSocket(token)
+        return true
     }
 
     /**
@@ -333,19 +361,35 @@
     private fun detachSocket(): WebSocket? = synchronized(this) { webSocket.also { webSocket = null } }
 
     /**
+     * Ends a reconnect wait without reopening the socket. True only if a wait was still running
+     * and its coroutine had not already claimed it, so the caller may reopen in its place.
+     */
+    private fun cancelReconnectWait(): Boolean = synchronized(this) {
+        reconnectJob?.cancel()
+        val dueAt = _nextReconnectAt.value
+        dueAt != null && _nextReconnectAt.compareAndSet(dueAt, null)
+    }
+
+    /**
      * The delay is taken from the current attempt before incrementing, so three drops in a row
      * wait 1 s, 2 s and 4 s.
      */
     private fun scheduleReconnectIfNeeded() {
-        if (manuallyClosed) return
         val token = currentToken ?: return
         val delayMs = backoffDelayMillis(reconnectAttempt)
+        val dueAt = System.currentTimeMillis() + delayMs
+        // Under the lock that cancelReconnectWait takes, so a disconnect at the same moment either
+        // prevents the wait here or clears it afterwards.
+        synchronized(this) {
+            if (manuallyClosed) return
+            _nextReconnectAt.value = dueAt
+        }
         reconnectAttempt += 1
         reconnectJob = scope.launch {
             delay(delayMs)
-            // Checked again after the wait because disconnect may have run while the coroutine
-            // slept.
-            if (!manuallyClosed) openSocket(token)
+            // The wait counts only while its own due time is still published: reconnectNow, connect
+            // or disconnect may have ended it while the coroutine slept.
+            if (_nextReconnectAt.compareAndSet(dueAt, null) && !manuallyClosed) openSocket(token)
         }
     }
 
